Typing in the locations search box starts a fresh load for nearly every character, so one word costs several loads whose results are outdated at once. Search only once typing briefly pauses. Retry must still use the text in the box, and nothing may be sent after the screen is gone.

The text watcher calls `presenter.onSearchChanged` from `afterTextChanged`, so every keystroke reaches the presenter. Its only brake is the one the comment describes: the text is trimmed, and a reload is skipped when it equals the last query. That filters out a trailing space, but while someone types a word each character makes a new query. Typing "pool" at 100 ms per key sends "p", "po", "poo" and "pool", which means four loads, three of them for text nobody wanted to search.

I restart a 300 ms wait on each change and send the box's content when the wait runs out. The same "pool" then gives one call, 300 ms after the last key. Typing "a" into an empty box and deleting it within the wait gives two calls today, "a" and then "". Afterwards it gives one call with "", which the presenter should ignore if its last query was already empty. A minimum length would also cut loads, but it would make short searches impossible. The view's own `postDelayed` and `removeCallbacks` are enough for the wait, so the presenter keeps its contract and no timing library is involved.

The delay creates two situations that don't exist now. Someone may type and tap retry before the wait ends, and a bare `presenter.load()` would then use the older query. So retry cancels the wait, sends the text at once and then loads, the same order of calls as today. When nothing has changed, the extra send should be dropped by the presenter's comparison. The screen may also be destroyed during the wait, so `onDestroy` cancels the pending send before the base class tears down, since the presenter is probably released there.

A test should set the text several times without advancing the main looper and expect no search, then advance it by 300 ms and expect exactly one, with the final text. Two more should cover retry during the wait and destruction during the wait. Any existing test that expects a load immediately after setting the text would have to advance the looper first; that still has to be checked.

@@ -44,18 +44,35 @@
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
+    // Hands the current text of the search box to the presenter.
+    private val sendSearch = Runnable { presenter.onSearchChanged(mvpView.binding.searchView.text?.toString() ?: "") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each edit of the search box goes to the presenter, which trims the text and reloads only
-        // when the trimmed text differs from the last query.
+        // Each edit of the search box restarts a short wait. Once typing pauses, the text goes to
+        // the presenter, which trims it and reloads only when the trimmed text differs from the
+        // last query.
         mvpView.binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = presenter.onSearchChanged(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                mvpView.binding.searchView.removeCallbacks(sendSearch)
+                mvpView.binding.searchView.postDelayed(sendSearch, SEARCH_PAUSE_MS)
+            }
         })
         // The retry button in the error state runs the same load as a fresh search, with the
-        // current query.
-        mvpView.rootView.findViewById<View>(R.id.locations_error_retry).setOnClickListener { presenter.load() }
+        // current query. Text still waiting to be sent goes first.
+        mvpView.rootView.findViewById<View>(R.id.locations_error_retry).setOnClickListener {
+            mvpView.binding.searchView.removeCallbacks(sendSearch)
+            sendSearch.run()
+            presenter.load()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mvpView.binding.searchView.removeCallbacks(sendSearch)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,5 +105,6 @@
         const val EXTRA_SELECTION_LIMIT = "EXTRA_SELECTION_LIMIT"
         const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
         const val DEFAULT_SELECTION_LIMIT = 3
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
